Each year in the point history shows only its year. Nothing tells the user how many points were earned or spent in that year. Only the first group carries any figure, the overall total. Every change amount is drawn in the same colour, so gains and spendings look alike. A record with both a charge and a credit shows an empty change, although the net is easy to work out. Each year header should summarise that year's earned and spent points, with the overall total still leading on the first group. Changes should be coloured by sign, and mixed records should show their net.

Today the group header sets `grouptitle` to `pointYear` and nothing else. The second text view, `groupTotalPoint`, is only used for group 0. There it shows "总积分:  " followed by the model's `totalPoint`. For every other group it is set to `View.GONE`. So a user scrolling back through several years sees each year's rows but no figure for the year. To learn whether a year was mostly earning or spending, they have to add up the child rows by hand.

The child row builds its change text inline. A non-empty `point` wins. Otherwise, charge "0分" with a non-zero credit gives "+" plus the credit, and a non-zero charge with credit "0分" gives "-" plus the charge. When both are "0分", or both are something other than "0分", `change` stays "". The first of those empty cases is right, because nothing moved. The second loses information: a record with charge "20分" and credit "50分" shows a blank amount, though the net is plain. The text colour of `tv_change` is never touched, so "+50分" and "-20分" look the same.

The root of all three gaps is the same. The adapter treats the change as an opaque string and never reads its number. A year summary needs to add values, colouring needs to know the sign, and the mixed case needs a subtraction. So the central piece is a small parser that turns values like "50分", "+50分" or "-20分" into a signed integer. It returns null for anything it cannot read.

I take the change logic out of `getChildView` into a helper that returns the signed text for one item. The child view and the year summary then share one definition of what a record's change is. If the summary kept its own copy of the charge/credit rules, the two could drift. A year total that disagrees with the rows under it would be worse than no total. The helper keeps the existing branches in the same order and with the same results. The only new branch is for a charge that is not "0分" and a credit that is not "0分" either. Both are parsed, and the net is formatted as "+N分", "-N分" or "0分". If either side cannot be parsed, the helper returns "" as before. So a null credit or an odd format still shows nothing rather than a made-up number.

For the example with charge "20分", credit "50分" and an empty `point`, today's text is "". With the new lines it is "+30分" and is drawn in the earned colour. A record with charge "0分" and credit "50分" gives "+50分" in both versions, and only the colour is new. A record with both at "0分" still gives "". A record with a null charge and credit "0分" still falls into the minus branch and shows "-null", exactly as it does now. Mending that lies outside this feature.

The parser trims the text and drops a trailing "分". It then takes one optional leading "+" or "-" and requires the rest to be non-empty digits, checked with `TextUtils.isDigitsOnly`. Without that check, "--5" would lose its first sign and parse as -5, then be negated to 5. An empty remainder would also slip through, because `isDigitsOnly` is true for an empty string. I strip "+" by hand instead of relying on `Integer.parseInt` accepting it. `NumberFormatException` from overflow becomes null. Decimal values like "12.5分" are not read, so they count as unknown. That keeps their row uncoloured and out of the year sums.

Colouring uses the parsed value of the text actually shown. Positive is green, negative is red. Zero, unsigned non-numbers and empty text fall back to the layout's own colour. Rows are recycled, so a row that was red for one record must not stay red for the next. I capture `tv_change.getTextColors()` once when the row is inflated and store it in the child holder. That is the layout's colour before the adapter has touched it, so restoring it later gives back the styled colour. Hard-coding a grey would silently override whatever the layout sets. The two sign colours are plain ARGB int constants, not parsed at class load, so no new import is needed for them. The only new import is `ColorStateList` for the stored default.

The "0分" literal now appears in the helper several times and is tied to the unit used by the parser. I give both the unit and the zero value constants, so the change rules and the parser agree on the suffix.

The year summary walks the group's `pointItems` using `Util.getListSize`. That gives 0 for a null list, so a year without records yields no summary. For each item it takes the helper's text and parses it. Positive values add to earned and negative ones add to spent as an absolute amount. Unreadable ones and null items are skipped. The result names only the non-zero parts, for example "获得 +50分 / 消耗 -20分", or just "获得 +50分" for a year without spending. If both are zero, it is empty.

In the header, group 0 still begins with "总积分:  " and the total, and its year summary follows after a gap. Other groups now show their own summary in `groupTotalPoint` instead of hiding it. Visibility is decided by whether the final text is empty, not by the position alone. A recycled header from a busy year must still collapse when reused for a year with nothing readable. Group 0 is never empty because of its prefix, so its total always shows as it does now.

Take a year with two records: charge "0分" with credit "50分", and charge "20分" with credit "0分". Today, as group 0 it shows "总积分:  " plus the total, and as any other group its second line is hidden. With the new lines, group 0 shows the total, four spaces, and "获得 +50分 / 消耗 -20分". Any other group with the same records shows just "获得 +50分 / 消耗 -20分". The title stays the bare `pointYear` in both cases.

I considered putting the summary into `grouptitle` next to the year. Instead I keep the title as the plain year and reuse the secondary text view that already exists for a figure. The alternative of adding a new view would mean touching the group layout, which this adapter only inflates. The summary is computed on each bind rather than stored. Groups are few and each pass is linear in that year's items. Holding sums would also have to be refreshed whenever the model changes under `hasStableIds` being false.

Nothing visible to other code changes. The constructor, the count and getter methods, and the ids are untouched. So the activity that builds the adapter and loops over `getGroupCount()` behaves as before. The class header comment and the comment above the group branch now describe the year summary and the colouring. The old inline comment about charge and credit moves with the logic into the helper and gains the net case.

A test should pin several things down. The parser must read "50分", "+50分", "-20分" and " 7分 " correctly. It must reject "", "分", "--5", "12.5分" and null. The helper must keep its results for the point, plus, minus and both-zero cases, and give "+30分", "-30分" and "0分" for mixed records. A year's summary text must match the signed children under it, and a year with no readable changes must leave the header's second view hidden. A recycled child row must return to the layout colour when bound to an empty change.

@@ -1,13 +1,16 @@
 /*
  * Feeds an expandable list of point records grouped by the date list of a PointDetailModel. Each
- * group is a PointDate showing its pointYear, and each child is a PointItem showing its date,
- * hotel and signed point change. The count and getter methods all read pointDetailModel.date and
- * return zero or null when the model or list is missing. getGroupView adds the model's total to
- * the first group only, and getChildView insets the separator on every child except the last.
+ * group is a PointDate showing its pointYear together with the points earned and spent in that
+ * year, and each child is a PointItem showing its date, hotel and signed point change, coloured
+ * by its sign. The count and getter methods all read pointDetailModel.date and return zero or
+ * null when the model or list is missing. getGroupView puts the model's total in front of the
+ * year summary on the first group only, and getChildView insets the separator on every child
+ * except the last.
  */
 package com.selvavik.hotel.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
     PointDetailModel pointDetailModel;
 
     Context          context;
+
+    // Point values arrive as text such as "50分"; this is the unit suffix they carry.
+    private static final String POINT_UNIT = "分";
+
+    private static final String ZERO_POINT = "0" + POINT_UNIT;
+
+    // Text colours for earned and spent point changes.
+    private static final int COLOR_EARNED = 0xFF3BA94D;
+
+    private static final int COLOR_SPENT = 0xFFE5483F;
 
     public PointDetailAdapter(Context ctx, PointDetailModel model){
 
@@ -130,11 +143,22 @@
         PointDetailModel.PointDate date = (PointDetailModel.PointDate)getGroup(groupPosition);
 
         holder.grouptitle.setText(date.pointYear);
-        // The total is shown only on the first group, and the else branch hides it because a
-        // recycled view may come from group 0.
+
+        String yearSummary = formatYearSummary(date);
+        // The total is shown only on the first group, and every group adds its own year summary
+        // when it has one. The view is hidden when there is nothing to show, because a recycled
+        // view may come from another group.
+        String groupTotalPoint = "";
         if(groupPosition==0){
+            groupTotalPoint = "总积分:  " + pointDetailModel.totalPoint;
+        }
+        if(!TextUtils.isEmpty(yearSummary)){
+            groupTotalPoint = TextUtils.isEmpty(groupTotalPoint)
+                    ? yearSummary
+                    : groupTotalPoint + "    " + yearSummary;
+        }
+        if(!TextUtils.isEmpty(groupTotalPoint)){
             holder.groupTotalPoint.setVisibility(View.VISIBLE);
-            String groupTotalPoint = "总积分:  " + pointDetailModel.totalPoint;
             holder.groupTotalPoint.setText(groupTotalPoint);
         }else {
             holder.groupTotalPoint.setVisibility(View.GONE);
@@ -157,6 +181,8 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_hotelName = (TextView) convertView.findViewById(R.id.tv_hotelName);
             holder.sepline = (View) convertView.findViewById(R.id.sepline);
+            // Remembered before any binding so recycled rows can go back to the layout's colour.
+            holder.defaultChangeColor = holder.tv_change.getTextColors();
 
             convertView.setTag(holder);
         }else
@@ -176,21 +202,19 @@
         }
         holder.tv_date.setText(date_str);
         holder.tv_hotelName.setText(item.consume_hotel);
-        String change = "";
-        // A non-empty point value wins. Otherwise the sign comes from charge and credit: charge
-        // "0分" with credit "50分" gives "+50分", the reverse gives a minus before the charge, and
-        // both zero or both non-zero leave the text empty.
-        if(!TextUtils.isEmpty(item.point)){
-            change = item.point;
-        }else {
-            if(TextUtils.equals(item.charge, "0分") && !TextUtils.equals(item.credit , "0分")){
-                change = "+"+item.credit;
-            }else if(!TextUtils.equals(item.charge, "0分") && TextUtils.equals(item.credit , "0分")){
-                change = "-"+item.charge ;
-            }
-        }
+        String change = getChangeText(item);
 
         holder.tv_change.setText(change);
+        // Earned points are green and spent points red; anything else, including a change that
+        // cannot be read as a number, gets the layout's own colour back so recycled rows reset.
+        Integer changeValue = parsePoint(change);
+        if(changeValue != null && changeValue > 0){
+            holder.tv_change.setTextColor(COLOR_EARNED);
+        }else if(changeValue != null && changeValue < 0){
+            holder.tv_change.setTextColor(COLOR_SPENT);
+        }else if(holder.defaultChangeColor != null){
+            holder.tv_change.setTextColor(holder.defaultChangeColor);
+        }
 
         // The cast requires sepline's parent in the child layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.sepline.getLayoutParams();
@@ -213,6 +237,118 @@
         return false;
     }
 
+    /**
+     * Returns the signed change shown for one point record. A non-empty point value wins.
+     * Otherwise the sign comes from charge and credit: charge "0分" with credit "50分" gives
+     * "+50分", the reverse gives a minus before the charge, and both zero gives an empty text.
+     * When both are non-zero the net of credit minus charge is shown, or an empty text if either
+     * cannot be read.
+     */
+    private String getChangeText(PointDetailModel.PointItem item){
+
+        if(!TextUtils.isEmpty(item.point)){
+            return item.point;
+        }
+        if(TextUtils.equals(item.charge, ZERO_POINT) && !TextUtils.equals(item.credit , ZERO_POINT)){
+            return "+"+item.credit;
+        }
+        if(!TextUtils.equals(item.charge, ZERO_POINT) && TextUtils.equals(item.credit , ZERO_POINT)){
+            return "-"+item.charge;
+        }
+        if(TextUtils.equals(item.charge, ZERO_POINT)){
+            // Charge and credit are both zero, so nothing changed.
+            return "";
+        }
+
+        Integer credit = parsePoint(item.credit);
+        Integer charge = parsePoint(item.charge);
+        if(credit == null || charge == null){
+            return "";
+        }
+        return formatSigned(credit - charge);
+    }
+
+    /**
+     * Reads a point text such as "50分", "+50分" or "-20分" as a signed number, or returns null
+     * when the text is empty or not a whole number of points.
+     */
+    private Integer parsePoint(String text){
+
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String number = text.trim();
+        if(number.endsWith(POINT_UNIT)){
+            number = number.substring(0, number.length() - POINT_UNIT.length()).trim();
+        }
+        boolean negative = false;
+        if(number.startsWith("+")){
+            number = number.substring(1);
+        }else if(number.startsWith("-")){
+            negative = true;
+            number = number.substring(1);
+        }
+        // isDigitsOnly is true for an empty text, so the length is checked as well.
+        if(number.length() == 0 || !TextUtils.isDigitsOnly(number)){
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return negative ? -value : value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String formatSigned(int value){
+
+        if(value > 0){
+            return "+" + value + POINT_UNIT;
+        }
+        if(value < 0){
+            return value + POINT_UNIT;
+        }
+        return ZERO_POINT;
+    }
+
+    /**
+     * Sums the readable changes of one year into the points earned and spent, naming only the
+     * parts that are not zero. A year without readable changes gives an empty text.
+     */
+    private String formatYearSummary(PointDetailModel.PointDate date){
+
+        int earned = 0;
+        int spent = 0;
+        int size = Util.getListSize(date.pointItems);
+        for(int i = 0; i < size; i++){
+            PointDetailModel.PointItem item = (PointDetailModel.PointItem) date.pointItems.get(i);
+            if(item == null){
+                continue;
+            }
+            Integer value = parsePoint(getChangeText(item));
+            if(value == null){
+                continue;
+            }
+            if(value > 0){
+                earned += value;
+            }else {
+                spent -= value;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if(earned > 0){
+            summary.append("获得 +").append(earned).append(POINT_UNIT);
+        }
+        if(spent > 0){
+            if(summary.length() > 0){
+                summary.append(" / ");
+            }
+            summary.append("消耗 -").append(spent).append(POINT_UNIT);
+        }
+        return summary.toString();
+    }
+
 
     private class GroupHolder{
 
@@ -232,5 +368,7 @@
 
         View sepline;
 
+        ColorStateList defaultChangeColor;
+
     }
 }
